The bottom navigation screen decides which fragment belongs to which menu item in two separate places. The start-up path builds the home fragment on its own, and the item handler keeps its own switch. That switch also calls `item.getItemId()` again, to no effect, in every case. Adding or renaming a tab therefore means touching more than one spot, and the stray calls make the handler harder to read. I want one place that says which fragment each tab shows, used both at start-up and on taps. What the user sees, the tags and the return values should all stay exactly as they are.

Today the activity sets itself up in `setupViews`. It registers itself as the item-selected listener, then shows a new `MultipleMatchFragment` directly with the tag "MultipleMatchFragment". When a tab is tapped, `onNavigationItemSelected` declares a `BaseFragment` local set to null and switches on the item id. Each of the three cases first calls `item.getItemId()` and drops the result, then assigns a new fragment and breaks. After the switch, `showFragment(fragment, null)` returns false for a null fragment and otherwise replaces the container content and returns true.

There are two weaknesses here, and they share a cause: the mapping from tab to screen is not written down in one place. The home tab's fragment is created in two methods. The switch also mixes a lookup with a mutable local and break statements, which is why the pointless `item.getItemId()` lines could creep in unnoticed. Each of them reads the id a second time and throws it away.

My plan is a small private factory, `createFragment(int itemId)`. It returns a fresh `BaseFragment` for each known item id and null for anything else. Its switch returns straight from each case, so the local variable, the breaks and the stray calls all disappear. `onNavigationItemSelected` becomes a single line that passes `createFragment(item.getItemId())` to `showFragment` with a null tag. `setupViews` asks the same factory for `R.id.navigation_home` rather than calling the constructor itself, so the start-up screen is tied by name to the home tab.

Another option the code invites is to drop the direct call in `setupViews` and select the home item on the `BottomNavigationView` instead, letting the listener show the fragment. I am not doing that. It would change behaviour: the initial fragment would lose its "MultipleMatchFragment" tag, because the listener passes null. It would also change which menu item is marked at start-up. The comment in `setupViews` says plainly that the starting fragment is shown without selecting a menu item, so I keep the direct `showFragment` call and the existing tag. For the same reason I leave the null tag on tapped fragments as it is, along with the comment that explains it. Making the tags consistent would be a separate, visible change.

The factory returns `BaseFragment`, the same declared type the handler uses today. `MultipleMatchFragment` is already assigned to a `BaseFragment` variable in the current switch, so it is a subtype, and passing the factory's result on to `showFragment(Fragment, String)` type-checks just as before. Returning from inside `case R.id...` labels is fine because the existing switch already uses those ids as case constants. I add an explicit `default` returning null, which the compiler needs for a non-void method. This default keeps the current rule that any other item is rejected.

Take a tap on the upcoming tab. Now the switch matches `R.id.navigation_upcoming`, calls `getItemId()` a second time for nothing, builds an `UpcomingFragment`, and `showFragment` replaces the container with it under a null tag and returns true. Afterwards `createFragment` gets the same id, returns a new `UpcomingFragment`, and `showFragment` does the same replace and returns true. For an item id outside the three cases, the local stays null today and `showFragment` returns false. With the factory, the default branch returns null and the result is again false, so the item stays unselected. At start-up the container still receives a new `MultipleMatchFragment` tagged "MultipleMatchFragment".

Each call still builds a new instance, which matches the class comment that every tap builds a new fragment, so that comment stays true. The `showFragment` doc comment about null returning false is also still accurate. Nothing public changes its signature. `showFragment`, `setupViews`, `onNavigationItemSelected` and `onCreate` keep their names and visibility. The activity class name, which another activity uses in an explicit intent and a test checks against the started component, is untouched.

Imports need no change. `BaseFragment`, `MultipleMatchFragment`, `UpcomingFragment` and `ResultFragment` are all still used, now inside the factory. `MenuItem` is still the listener's parameter type.

A useful test would start the activity and check that each of the three menu ids puts a fragment of the expected class into `R.id.main_container`. It should also check that the handler returns false for an unrelated id. A further check should confirm that right after creation the fragment manager finds a `MultipleMatchFragment` under the "MultipleMatchFragment" tag. That last check guards the one piece of start-up behaviour this restructuring must not disturb.

@@ -37,34 +37,35 @@
     return true;
   }
 
+  /**
+   * Builds a fresh fragment for a bottom navigation item, or returns null for an item that has no
+   * screen of its own.
+   */
+  private BaseFragment createFragment(int itemId) {
+    switch (itemId) {
+      case R.id.navigation_home:
+        return new MultipleMatchFragment();
+      case R.id.navigation_upcoming:
+        return new UpcomingFragment();
+      case R.id.navigation_result:
+        return new ResultFragment();
+      default:
+        return null;
+    }
+  }
+
   public void setupViews() {
     BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
     bottomNavigation.setOnNavigationItemSelectedListener(PreCricket_Live__MultiHomeActivity.this);
 
-    // Shows the starting fragment directly, without selecting a menu item.
-    showFragment(new MultipleMatchFragment(), "MultipleMatchFragment");
+    // Shows the home tab's fragment directly, without selecting a menu item.
+    showFragment(createFragment(R.id.navigation_home), "MultipleMatchFragment");
   }
 
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
-    BaseFragment fragment = null;
-
-    switch (item.getItemId()) {
-      case R.id.navigation_home:
-        item.getItemId();
-        fragment = new MultipleMatchFragment();
-        break;
-      case R.id.navigation_upcoming:
-        item.getItemId();
-        fragment = new UpcomingFragment();
-        break;
-      case R.id.navigation_result:
-        item.getItemId();
-        fragment = new ResultFragment();
-        break;
-    }
     // No tag is given, so these fragments cannot be looked up by tag later.
-    return showFragment(fragment, null);
+    return showFragment(createFragment(item.getItemId()), null);
   }
 
   @Override
